The notes screen treats stray spaces or blank lines around the text as real edits, and it sends them to the server as typed. Surrounding whitespace should be ignored in both cases. That way padding alone is not reported as unsaved changes, and saved notes come out clean.

Right now hasChanges compares view.getNotes() exactly with the notes the mode started from. In period mode those are userPeriod.getEvaluatorNotes(); in ticket mode they are ticket.getObservations(). saveNotes then sends view.getNotes() unchanged through model.loadNote or model.sendNote. So a trailing newline left by the keyboard, or a space after the last word, counts as a change and gets stored.

Missing notes cause a second problem. When the stored notes are null, an untouched empty field still compares unequal, because "".equals(null) is false. The screen then reports changes that the user never made.

I want one private helper that returns the edited notes without leading or trailing whitespace. Both the comparison and the two save calls should use it, so what counts as "changed" is exactly what gets sent. I also considered trimming inside showNotes or in the view. I rejected that because it would rewrite the text the user sees while typing. I only want to normalise the text at the two points where it is judged and where it leaves the presenter.

For the original side, I trim the stored notes too. Null or empty stored notes count as empty through TextUtils.isEmpty, which the file already uses. This keeps the "edited then restored counts as no change" behaviour and extends it to padding.

Two examples. If the stored notes are "Good work" and the field holds "Good work  \n", hasChanges returns true today and false afterwards, and saving would send "Good work". If the stored notes are null and the field is empty, hasChanges returns true today and false afterwards.

Callers will notice two things. hasChanges no longer reports whitespace-only differences, and the text passed to loadNote and sendNote is trimmed. Nothing else in saveNotes changes: the ids, guid, level id, ticketId and the true flag stay the same.

A test should cover a padded but otherwise equal note, a null stored note with an empty field, and a real wording change, which must still report true.

@@ -133,12 +133,22 @@
 
     @Override
     public boolean hasChanges() {
-        // Compares the edited text with the notes the current mode started from, so text edited
-        // and then restored counts as no change.
-        if (userPeriod != null) {
-            return !view.getNotes().equals(userPeriod.getEvaluatorNotes());
-        }
-        return !view.getNotes().equals(ticket.getObservations());
+        // Compares the edited text, without surrounding whitespace, with the notes the current
+        // mode started from, so text edited and then restored, or only padded with spaces or
+        // line breaks, counts as no change. Missing stored notes count as empty.
+        String original = userPeriod != null ? userPeriod.getEvaluatorNotes() : ticket.getObservations();
+        String edited = getEditedNotes();
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(edited);
+        }
+        return !edited.equals(original.trim());
+    }
+
+    /**
+     * Returns the notes put in by the user without leading or trailing whitespace
+     */
+    private String getEditedNotes() {
+        return view.getNotes().trim();
     }
 
     @Override
@@ -153,11 +163,11 @@
         if (userPeriod != null) {
             // Period mode sends only the period id and text; ticket mode sends the evaluation
             // guid, level id and the remembered ticketId with a true flag.
-            model.loadNote(userPeriod.getId(), view.getNotes());
+            model.loadNote(userPeriod.getId(), getEditedNotes());
         } else {
             model.sendNote(
                     evaluationData.getResponse().getGuid(),
-                    view.getNotes(),
+                    getEditedNotes(),
                     evaluationData.getResponse().getLevelId(),
                     ticketId,
                     true
